The store selection screen goes blank when there is nothing to list. If a search matches no store, the rows simply vanish, and if the screen opens with a missing or empty store list, it shows no rows and gives no reason. The user cannot tell a failed search from a loading problem.

Show a short message in Portuguese in both cases: one that repeats the searched text when nothing matches, and a different one when there are no stores to pick from at all. The message must go away once rows are back, including after clearing or closing the search.

The screen has one job, letting somebody choose a pickup store, and it says nothing when it cannot do that job. In setupViews a null stores extra leaves mAdapter null, and the existing comment there admits that the list shows no rows. An empty but non-null list builds an adapter with nothing in it, which looks the same to the user. A search that matches nothing ends in that state too.

The cause is that nothing here looks at the outcome of filtering. Both query callbacks choose between resetData for an empty string and getFilter().filter(...) for anything else, and then neither checks the result. The filter call is fire and forget: no listener is passed, so the activity never learns that the list has shrunk to zero. The close handler calls resetData and equally looks at nothing afterwards.

Take an adapter holding three stores and the query "xyz", which presumably matches none of them. Today mAdapter is non-null and "xyz".isEmpty() is false, so filter("xyz") runs, the rows disappear, and the area stays bare. With the new behaviour the same call carries a listener; when it completes, getItemCount() is 0, there were stores to begin with, and the text reads Nenhuma loja encontrada para "xyz".

Now take an intent without the extra. Today stores is null, no adapter is created, and the user meets an empty page with a search field that does nothing. Afterwards hasStores is false and mAdapter is null, so the message Nenhuma loja para retirada no momento is visible as soon as setupViews has run. The two wordings matter because they call for different actions: trying another search term, or going back.

Timing is the main thing to get right. The platform Filter does its work on a background thread and publishes on the main thread, so reading the row count straight after calling filter would describe the previous list. Filter has an overload that takes a FilterListener, and it calls that listener after the results are published. That is the right moment to look, so I use that overload and keep the check inside its callback.

The callback receives a count, but I prefer mAdapter.getItemCount(). The count argument comes from whatever the adapter's own filter puts in its results object, and a hand-written filter can easily leave that at zero. The item count is what the RecyclerView itself draws from, so it cannot disagree with the screen. This does assume the adapter has no header or footer row, which is probably so but should be checked.

Because filtering is asynchronous, a callback can arrive for text that is no longer current. Someone may type "xyz" and clear the field before the filter finishes. The clear path is handled at once, and the late callback would then consult a state that belongs to another query. I remember the latest query in currentQuery and let a callback refresh the message only when its own query equals that value. Otherwise a late result could produce a message quoting an empty string.

That guard covers the message only. If an old filter result is published after a reset, the rows it brings are the adapter's business, and that ordering risk exists already, since the present code also mixes an asynchronous filter with resetData. I leave it alone here, because curing it means deciding how the adapter should cancel work, and that belongs with the adapter.

The submit, change and close handlers all need the same sequence now: remember the query, reset or filter, then refresh the message. Writing it three times would invite one of them to drift, so a single applyQuery takes the text, and closing passes an empty string. The null check on mAdapter moves there as well, which makes the current remark that every listener checks for null untrue, so that remark has to be reworded. Submit still goes on to look up the focused view, and change still returns false.

For the view itself, the natural home would be the layout resource, but this can be done entirely within the activity. A TextView added with addContentView sits in the content frame above the existing layout, centred, and starts out GONE. It is not clickable, so it takes no touches away from what lies beneath. A Toast is the cheaper option, but it would fire on keystroke after keystroke and fade while the list is still empty, which is exactly when the explanation is needed.

The texts are literals in the class for the same reason: string resources would be tidier, but they live in another file. The text size is in sp and the padding is scaled by display density, so the message follows the user's font setting and looks alike across screens. I leave the colour to the theme. A long search term simply wraps, because the text is centred within a view that can grow downwards.

Whether stores exist is decided once in setupViews and kept in hasStores, rather than by asking stores again later. The adapter is handed that very list object, and if its filter happens to modify the list in place, a later isEmpty() call would report no stores after a search without matches. Capturing the answer before any filtering keeps the two wordings apart. It also means that searching within an empty list continues to say there are no stores, instead of blaming the search term.

Order inside setupViews matters slightly. The message view has to exist before any query handler can run, and the class comment states that the toolbar with its listeners is built after the adapter. Creating the view right after setAdapter and refreshing it there satisfies that, and it covers the opening state without a special case. The adapter calls selectStore on this activity when a store is picked, and that method keeps its signature and its handling of a null store.

A test should pin down these states: opening without the extra and with an empty list shows the no-stores text; opening with stores shows no message; a query without matches shows the text with the query in it once filtering completes; a following query with matches hides it; and clearing or closing hides it immediately. One more case is worth having, where the field is cleared while a filter is still running, to confirm that the late callback does not bring the message back.

@@ -3,8 +3,9 @@
  * toolbar search field that filters that list. onCreate reads the extra before setupViews builds
  * the adapter and loadValues builds the toolbar, so the toolbar listeners see the adapter. Typing
  * or submitting a query filters through the adapter's Filter, while an empty query or closing the
- * search restores the full data. selectStore returns the chosen store as a Parcelable "store"
- * extra with RESULT_OK.
+ * search restores the full data. When the list has no rows, a centred message says whether the
+ * search matched nothing or there are no stores at all. selectStore returns the chosen store as a
+ * Parcelable "store" extra with RESULT_OK.
  */
 package com.cysario.appcea.ui.activity.Cart;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -41,9 +46,26 @@
      */
     String title;
     /**
-     * Null when no stores extra was given; every listener checks for null before using it.
+     * Null when no stores extra was given; applyQuery and updateEmptyMessage check for null before
+     * using it.
      */
     private ShippingSelectStoreAdapter mAdapter;
+
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the rows when the list is empty.
+     */
+    private TextView emptyMessage;
+    /**
+     * Whether the screen was opened with at least one store, whatever the search shows now.
+     */
+    private boolean hasStores;
+    /**
+     * The last query applied to the list; empty when the list is not filtered.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,10 @@
     }
 
     private void setupViews() {
-        // A missing extra leaves mAdapter null, and the list shows no rows.
+        // Read before the adapter gets the list, so that filtering cannot affect the answer.
+        hasStores = stores != null && !stores.isEmpty();
+
+        // A missing extra leaves mAdapter null, and only the empty message is shown.
         if (stores != null) {
             mAdapter = new ShippingSelectStoreAdapter(this, stores);
         }
@@ -85,6 +110,9 @@
         binding.rvItems.setItemAnimator(new DefaultItemAnimator());
         binding.rvItems.setAdapter(mAdapter);
 
+        buildEmptyMessage();
+        updateEmptyMessage();
+
         // Open and close events are accepted but do nothing.
         binding.toolbarCustom.setSearchListener(new ToolbarDropDownCustomView.OnSearchListener() {
             @Override
@@ -127,9 +155,7 @@
             @Override
             public void clickClose() {
                 // Closing the search restores the unfiltered list.
-                if (mAdapter != null) {
-                    mAdapter.resetData();
-                }
+                applyQuery("");
             }
         };
     }
@@ -140,11 +166,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting also hides the keyboard from the focused view; returning true marks
                 // the submit as handled.
-                if (mAdapter != null && query.isEmpty()) {
-                    mAdapter.resetData();
-                } else if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                applyQuery(query);
 
                 View view = getCurrentFocus();
                 if (view != null) {
@@ -158,14 +180,71 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
-                if (mAdapter != null && newText.isEmpty()) {
-                    mAdapter.resetData();
-                } else if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText);
+                applyQuery(newText);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Filters the list by the query, or restores the full data when the query is empty, and then
+     * brings the empty message up to date.
+     */
+    private void applyQuery(final String query) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        currentQuery = query;
+        if (query.isEmpty()) {
+            mAdapter.resetData();
+            updateEmptyMessage();
+            return;
+        }
+
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the query may have changed in the meantime.
+                if (query.equals(currentQuery)) {
+                    updateEmptyMessage();
                 }
-                return false;
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * Adds the message view over the layout. It stays hidden until updateEmptyMessage shows it.
+     */
+    private void buildEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        addContentView(emptyMessage, params);
+    }
+
+    private void updateEmptyMessage() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without any store the search term is not to blame, so it is left out of the text.
+        if (hasStores) {
+            emptyMessage.setText("Nenhuma loja encontrada para \"" + currentQuery + "\"");
+        } else {
+            emptyMessage.setText("Nenhuma loja para retirada no momento");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     public void selectStore(StoreShippingViewModel storeSelected ) {
